The campaign panel refuses a seasonal duration equal to the delay between seasons, so a campaign that fills its whole period cannot be entered. A form using the panel should be able to accept that case. Longer durations must stay refused, and forms that don't ask for this must behave as today.

The second check in copyFromCtrl converts delay_season and duration_season to a standard unit and throws a DialogException when rotationDuration >= rotationFrequency. Equality is therefore treated like an overlap. Yet a duration equal to the delay does not overlap anything: one season ends just as the next begins. The rule is fixed inside the method, so a form that wants back-to-back seasons cannot relax it without replacing the method and its other checks.

The panel already has a pattern for this kind of variation: getBeforeDate is a protected method with a neutral default that a subclass overrides. I follow it with isFullPeriodAllowed, which returns false. A constructor flag would also work, but it would put a second style of customisation next to the first. One form already creates the panel as an anonymous subclass and the others pass only the log type definition, so all of them keep compiling and keep the strict rule. Simply changing the comparison to > for everyone would silently loosen validation on forms that may depend on it.

Take a duration and a delay that both convert to 6. Today 6 >= 6 is true and the dialog error is raised; with the default that stays so. When a subclass returns true, the test becomes 6 > 6, which is false, and the values pass. With 7 against 6 both forms of the test are true, so the refusal, its message key and the focus on the duration field are the same either way.

The comparison is on doubles, so equal spans entered in different units pass only if the conversion gives exactly equal or smaller values; I don't add a tolerance, because that would blur the limit. Two zeros would also pass on a form that opts in, so whether zero is stopped elsewhere still has to be checked. The wording behind CHECK_SAISONNAL_FREQUENCY probably says "shorter" and deserves a look when a form opts in. Tests should pin equal values under both settings and a longer duration refused under both. The comments that state the strict rule need to mention the exception.

@@ -4,7 +4,8 @@
  * copyToCtrl syncs that group border with the stored flag. copyFromCtrl runs two checks, applied
  * when the checkbox is absent or selected: start_season must not fall before getBeforeDate, and
  * the duration must be shorter than the delay. getBeforeDate returns null here, so the date check
- * only runs when a subclass supplies a picker.
+ * only runs when a subclass supplies a picker. A subclass can also accept a duration equal to the
+ * delay through isFullPeriodAllowed.
  */
 package Wind.Ui.Forms.Modifiers;
 
@@ -40,6 +41,12 @@
         // Returning null skips both the picker link in doCreate and the start-date check in
         // copyFromCtrl.
         return null;
+    }
+
+    protected boolean isFullPeriodAllowed() {
+        // Returning true lets copyFromCtrl accept a duration equal to the delay, so that one
+        // season can start as soon as the previous one ends.
+        return false;
     }
 
     @Override
@@ -148,7 +155,8 @@
             }
         }
         /**
-         * DELAY_SEASON : the rotation duration must be shorter than the frequency
+         * DELAY_SEASON : the rotation duration must be shorter than the frequency,
+         * or at most equal to it when isFullPeriodAllowed
          */
         if (_logTypeDefine.getProperty("delay_season").isVisible() &&
                 (seasonalBolModifierWithRessource == null || ((JCheckBoxLogModifier) seasonalBolModifierWithRessource.getModifier()).isSelected()))
@@ -157,9 +165,12 @@
             // can be compared.
             final double rotationFrequency = getModifierValueForPropInStandardUnit("delay_season", "delay_season_unit");
             final double rotationDuration = getModifierValueForPropInStandardUnit("duration_season", "duration_season_unit");
-            // Equal values are refused too, since only a duration strictly shorter than the delay
-            // passes.
-            if (rotationDuration >= rotationFrequency) {
+            // Equal values are refused too, unless a subclass allows the duration to fill the
+            // whole delay.
+            final boolean tooLong = isFullPeriodAllowed()
+                    ? rotationDuration > rotationFrequency
+                    : rotationDuration >= rotationFrequency;
+            if (tooLong) {
                 final String msg = ResCvt.getString("CHECK_SAISONNAL_FREQUENCY");
                 final JComponent focusOn = getModifierForProp("duration_season").getModifier().getJComponent();
                 throw new DialogException(msg, focusOn);
